The bargain list gets confused when its requests overlap. If a second load-more fires while one is still on its way, both ask for the same next page and its rows are appended twice. A load-more started during a refresh asks for a page counted from the old list, so pages can be skipped. A late reply can also overwrite the outcome of a newer refresh. Only the reply to the newest request should affect the list, and a load-more should wait while a page is still loading. This applies both to the shop list and to the "my bargains" list built on it.

Refresh and load-more both end up in loadPage. It sends the request through load and hands two listeners to it. On success it clears both indicators, sets page to the requested p, passes the rows to the adapter with an append flag of p > 1, and switches load-more on or off depending on whether rows came back. On failure it clears the indicators and shows a toast. Nothing records that a request is still outstanding. Nothing tells one reply from another either. Every reply is applied in whatever order the network delivers it.

That is a problem because onLoadMore computes page + 1 from the last page that succeeded. Say page 1 is showing and the user flings twice quickly. The swipe layout probably does not stop a second load-more while its first is pending, though that still has to be checked. If it doesn't, both calls request page 2. Both replies then append page 2's rows, so each row shows twice, and page ends at 2. The next load-more asks for page 3, so paging carries on in step with the server, but page 2's rows stay duplicated in the list until a refresh.

The refresh case is worse. Suppose page is 3 and a load-more for page 4 is pending when the user pulls to refresh. If the page-1 reply arrives first, the list is reset to page 1 and page becomes 1. Then the page-4 reply lands: setData appends page 4 directly after page 1 and page becomes 4. Pages 2 and 3 are never shown. The reverse can happen too. A load-more started while a refresh is pending uses the page from before the refresh, and its result is appended to a list that is about to be replaced.

I want two rules. First, only the reply to the newest request may touch the rows, page, the empty view or the indicators. Second, a load-more is not started while any page is on its way. A refresh should still always go out, because the user asked for fresh data explicitly. It simply overtakes whatever was pending.

For the first rule I use a request counter. loadPage increments requestCount and captures the value in a final local that both listeners can see. Each reply first calls a small helper, finishRequest. The helper compares the captured number with requestCount. If they differ, a newer request exists and the reply returns without doing anything. If they match, the helper clears pendingPage and lets the reply continue with the existing code.

For the second rule, pendingPage holds the page of the outstanding request, or 0 when there is none. It is set in loadPage before load is called. That order matters. SPMyBarGainFragment overrides load, and any override could call its failure listener synchronously. Setting the state first means finishRequest still sees a consistent request number and clears pendingPage correctly.

There are other ways to do this that the code seems to suggest. One is a single boolean "loading" flag. It would let onLoadMore refuse to run, but it cannot tell a stale reply from the current one once a refresh has overtaken a load-more. Another is comparing the reply's p with page, but that doesn't work when two requests ask for the same page. A third is cancelling the older request, but SPShopRequest offers no cancel that the fragment calls anywhere, and subclasses supply their own load. A monotonically increasing number, checked in the listeners that loadPage itself creates, works for any implementation of load without touching it. That keeps the paging in the base class, as the comment on load promises.

The indicators need some care. If a refresh overtakes a pending load-more, the load-more's reply will be dropped and can no longer clear its spinner. So onRefresh clears the load-more indicator immediately when pendingPage > 1. The refresh's own reply clears both indicators anyway, as it does today, but the spinner should not sit there in the meantime. In onLoadMore, if a refresh is pending I clear the load-more indicator the gesture just turned on, since nothing is loading more. If another load-more is pending, I leave the indicator alone, because that request's reply will clear it. A refresh overtaking another refresh needs nothing: the refreshing indicator stays on and the newest reply clears it.

The failure path follows the same rule. A failure from an overtaken request shows no toast and clears no indicator, because the newer request will report its own outcome. A failure from the current request behaves as it does now. Page stays unchanged, so the next load-more retries the same page, and pendingPage is back at 0 so that retry is allowed.

Going back to the examples with the new rules. Two quick load-mores from page 1: the first sets pendingPage to 2 and sends a new request. The second finds pendingPage != 0 and returns, leaving the spinner for that request. One reply arrives, page becomes 2 and the rows are appended once. A refresh during a pending page-4 load-more: onRefresh clears the load-more spinner and sends a newer request for page 1. If the page-4 reply (the older request) comes back later, finishRequest returns false and it is ignored. The list shows page 1, page is 1, and the next load-more asks for page 2.

Some comments need updating. The header describes loadPage as recording the page "only on success". It now needs to say only a successful reply to the latest request, and that load-more waits. The javadoc on page says only a failure leaves it unchanged. That now also applies to an overtaken reply. The comment "Both indicators are cleared, whichever gesture started the request" stays correct for replies that get through, so I leave it. The same goes for the explanation of p > 1 and the example about an empty page 2.

Nothing that callers rely on changes. onRefresh, onLoadMore, load and openBargain keep their signatures. The subclass still overrides load and still triggers its first page from initData via onRefresh. The activity that looks the fragment up by id is unaffected. The new fields and the helper are private. The requests sent, their parameters and the way rows reach the adapter are unchanged whenever requests do not overlap, so the sequential behaviour stays the same.

A test should pin down a few cases. Use a subclass whose load records the listeners instead of calling the server. Two onLoadMore calls in a row must produce exactly one load call. Start a load-more, then refresh, answer the refresh, then answer the stale load-more: the adapter must receive only the page-1 data, and the next onLoadMore must request page 2. An overtaken failure must show no toast. A load whose failure listener fires synchronously must leave onLoadMore free to retry the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods on bargain in a paged pull-to-refresh list. Refresh and load-more both go
- * through loadPage, which requests a page through load. Only on success does it record that page
- * as current and hand the rows to the adapter. Tapping a row sends a price cut for that bargain
+ * through loadPage, which requests a page through load. Only a successful reply to the latest
+ * request records its page as current and hands the rows to the adapter; a reply that a newer
+ * request has overtaken is dropped, and a load-more waits until no page is on its way. Tapping a
+ * row sends a price cut for that bargain
  * while the loading toast shows, then opens the bargain screen with the id the server returns.
  */
 package com.evsalix.xzy.fragment;
@@ -35,10 +37,19 @@
     SuperRefreshRecyclerView refreshRecyclerView;
     private SPBarGainListAdapter adapter;
     /**
-     * The last page that loaded successfully. A failure leaves it unchanged, so a retry asks for
-     * the same page.
+     * The last page that loaded successfully. A failure, or a reply that a newer request has
+     * overtaken, leaves it unchanged, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Counts the page requests this list has started. Each request remembers the count it was
+     * started with, and its reply is applied only while that count is still the latest one.
+     */
+    private int requestCount = 0;
+    /**
+     * The page whose request is still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +89,44 @@
 
     @Override
     public void onRefresh() {
+        if (pendingPage > 1) {
+            // The load-more on its way is overtaken by this refresh and its reply will be
+            // dropped, so its indicator is cleared now rather than left spinning.
+            refreshRecyclerView.setLoadingMore(false);
+        }
+        // A refresh always goes out, even while another page is on its way, and overtakes it.
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != 0) {
+            // A page is already on its way. Asking now would request page + 1 a second time, or,
+            // during a refresh, a page counted from the list the refresh is about to replace.
+            if (pendingPage == 1) {
+                // Nothing is loading more while a refresh is pending, so the indicator this
+                // gesture turned on is cleared now.
+                refreshRecyclerView.setLoadingMore(false);
+            }
+            // A pending load-more keeps its indicator; its own reply clears it.
+            return;
+        }
         loadPage(page + 1);
     }
 
     private void loadPage(final int p) {
+        // Every request gets its own number; only the reply to the newest one may touch the list.
+        // Both are set before load is called, in case load replies before it returns.
+        final int request = ++requestCount;
+        pendingPage = p;
         load(p, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object result) {
+                if (!finishRequest(request)) {
+                    // A newer request is on its way or has already been applied; its reply
+                    // decides the rows, page and indicators, so this one changes nothing.
+                    return;
+                }
                 // Both indicators are cleared, whichever gesture started the request.
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
@@ -113,11 +150,28 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (!finishRequest(request)) {
+                    // The failure of an overtaken request is not shown: the newer request reports
+                    // its own outcome.
+                    return;
+                }
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Called first in both replies to a page request. Returns whether the request is still the
+     * latest one, and if so records that no page is on its way any more.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     @Override
